When we build a client key store, the certificate chain goes in exactly as the PEM input lists it: client certificates first, then intermediates. If a bundle lists an issuer before the client certificate, or a root before the intermediate below it, the key entry gets a chain that doesn't start at the private key's certificate or doesn't run from issuer to issuer.

Please accept the certificates in any order and still produce a proper chain for the key. Correctly ordered input must give the same result as today, no certificate may be dropped, and input where nothing matches the key should keep its given order.

The key entry is written by a single setKeyEntry call under the alias client-cert-chain, and the chain it receives is clientCertChain exactly as it was handed in. Nothing at that point relates the certificates to the private key. The comment on getClientCertificate says as much: a key entry's chain must start with the certificate that matches the private key, so the order matters. Today that requirement is met only if whoever wrote the PEM input happened to follow it.

The order comes from two sources. The client PEM contributes its certificates first and the intermediate PEM contributes its own afterwards, each in the order fromPem returns them. That covers the simple layout of one certificate per input. It does nothing for a single input that holds several certificates in an unhelpful order, and bundles are often put together by concatenating files, so such an order is easy to produce.

Take a client PEM that holds the issuing CA first and the client certificate second, with no intermediate PEM. The array reaching setKeyEntry today is issuing CA, client certificate. The private key belongs to the second element, but a key entry treats the first as its own certificate. Under the new lines the client certificate is found by its key and placed first, its issuer is looked up among the rest, and the array becomes client certificate, issuing CA.

A second input shows the other half of the problem. Suppose the client PEM holds only the client certificate, while the intermediate PEM lists the root CA and then the issuing CA. Today the result is client certificate, root CA, issuing CA, which starts correctly but breaks at the first step. With the new lines the walk goes from the client certificate to the issuing CA and then to the root CA, so all three come out in chain order.

What happens with a badly ordered chain depends on the kind of store. The JDK's PKCS12 store checks that each issuer name equals the next subject name and refuses the entry with a KeyStoreException otherwise. A JKS store takes the array as it is, so the trouble probably appears much later, when a peer turns down the handshake. Neither outcome points the operator at the order of blocks in a PEM file, which makes this worth handling here.

The simplest alternative is to sort inside getClientCertificate, since that is where the list is assembled. It has only the two PEM strings, though, and without the private key it would have to guess the leaf from the names, for instance by looking for a certificate that issued none of the others. That guess fails as soon as an unrelated certificate is in the input. Ordering at the setKeyEntry call is better, because the key is at hand there and settles the question of which certificate comes first.

Another alternative is to reject a misordered bundle with a clear message. That would be more helpful than the present outcome, but it still leaves the operator to rearrange a file whose contents are perfectly sufficient. It would also bring a new failure to setups whose store type accepts the array today. Everything needed to find the right order is already in the input, so I prefer to use it.

To match the key I compare RSA moduli. The private key and each certificate's public key are tested for RSAKey, and equal moduli mean they belong together. If the private key does not expose a modulus, or no certificate carries the same one, the search returns null, the walk never starts and the array keeps the order given. A mismatched key and certificate therefore behave as they do now. Turning that into an error would be a separate decision, and I do not want to slip it in here.

For the issuer step I compare the issuer name of the certificate just placed with the subject names of those still waiting. This is the same relation the PKCS12 store checks. Verifying signatures would be stricter, but it brings several more checked exceptions and a trust judgement that belongs to whoever validates the chain. When two certificates share a subject, as cross-signed CAs do, the first one in the given order wins, so the input still has a say where names alone cannot decide.

Each certificate is taken out of the remaining list once it is placed, and that keeps the walk finite. A self-signed root names itself as issuer, but it is no longer a candidate by then, so the search finds nothing and stops. The same holds for two CAs that name each other: every pass shortens the list by one. An empty list of certificates simply yields an empty array, just as it passes through today.

Certificates that are not on the path are kept and appended in their given order. Dropping them would be tidier and might let a PKCS12 store accept a bundle with a stray certificate in it, but it would also hide a mistake and change what a JKS store holds. A repeated certificate falls under the same rule: one copy is placed on the path and the other stays in the result. Input that is already in order, such as client certificate, issuing CA, root CA, comes out unchanged.

No public signature needs to move. TlsConfigurator calls createKeyStoreWithClientCertChainAndPrivateKey, and that call compiles as before and keeps its arguments. The variant that takes PEM strings probably ends in the same setKeyEntry call, which I will confirm, so both should gain the behaviour from one place. The descriptions of both methods should say that any order is accepted, because otherwise a caller has no way of knowing that rearranging the input is unnecessary.

Two existing comments need care. The one before the key file is opened says the chain is built there. After this change the certificates are only parsed at that point and the chain is settled later, although the useful part, that bad certificates fail before the key is touched, still holds. The comment on getClientCertificate says its order matters because the chain must start with the matching certificate. That order now only decides ties and the placement of leftovers, so the text has to say so.

A test should read the chain back with getCertificateChain for the alias client-cert-chain and compare whole arrays. The cases I want are an ordered bundle that stays identical, an issuer listed before the client certificate, a root listed before the intermediate, and the two PEM inputs swapped. For a key that matches nothing and for an unrelated extra certificate, the helper's result is best observed through a JKS store, since PKCS12 may refuse the array before it can be inspected.

@@ -14,8 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +61,8 @@
 
     /**
      * Create a key store that provides the given certificate chain and private key.
+     * The files may hold their certificates in any order. The chain starts with the certificate that
+     * belongs to the private key, and each issuer that is present follows the certificate it issued.
      * @param clientCertificatePemPath Path to a PEM file containing the client certificate
      * @param intermediateCertificatePemPath Path to a PEM file containing the intermediate certificate (if provided)
      * @param clientCertificateKeyPemPath Path to a PEM file containing the private key.
@@ -79,8 +85,8 @@
             intermediateCertificatePem = getPemString(intermediateCertificatePemPath);
         }
 
-        // Builds the chain before the key file is opened, so bad certificates fail without
-        // touching the key.
+        // Parses the certificates before the key file is opened, so bad certificates fail without
+        // touching the key. Their final order is settled later, once the key is known.
         final Certificate[] clientCertChain = getClientCertificate(clientCertificatePem, intermediateCertificatePem);
 
         try (InputStream keyFileStream = new FileInputStream(clientCertificateKeyPemPath)) {
@@ -101,6 +107,9 @@
 
     /**
      * Create a key store that provides the given certificate chain and private key.
+     *
+     * The certificates may be given in any order. The chain starts with the certificate that belongs
+     * to the private key, and each issuer that is present follows the certificate it issued.
      *
      * @param clientCertificatePem Client certificate in PEM format
      * @param intermediateCertificatePem Intermediate certificate in PEM format (optional)
@@ -134,15 +143,17 @@
         keyStore.load(null, null);
         // keyStorePassword must not be null. The same password has to be given to whatever later
         // reads this key entry. Only one entry is held, under the alias client-cert-chain.
-        keyStore.setKeyEntry("client-cert-chain", privateKey, keyStorePassword.toCharArray(), clientCertChain);
+        keyStore.setKeyEntry("client-cert-chain", privateKey, keyStorePassword.toCharArray(),
+                orderChainForKey(clientCertChain, privateKey));
 
         return keyStore;
     }
 
     /**
-     * Client certificates come first and intermediates follow. A key entry's chain must start with
-     * the certificate that matches the private key, so this order matters. Each file contributes
-     * every certificate that fromPem returns, in that order.
+     * Client certificates come first and intermediates follow. Each file contributes every
+     * certificate that fromPem returns, in that order. This is only the order given by the input:
+     * orderChainForKey arranges the chain for the private key, and falls back on this order where
+     * keys and names do not decide.
      */
     private Certificate[] getClientCertificate(String clientCertificatePem, String intermediateCertificatePem)
         throws CertificateException {
@@ -156,4 +167,68 @@
 
         return certificateChain.toArray(new Certificate[0]);
     }
+
+    /**
+     * Arranges the certificates as a key entry needs them: the certificate that belongs to the
+     * private key first, then its issuer, then the issuer of that one, as far as the given
+     * certificates reach.
+     *
+     * No certificate is dropped. Those outside that path follow it in the order given. If no
+     * certificate belongs to the key, all of them keep the order given.
+     */
+    private Certificate[] orderChainForKey(Certificate[] certificates, PrivateKey privateKey) {
+        final List<Certificate> remaining = new LinkedList<>(Arrays.asList(certificates));
+        final List<Certificate> ordered = new LinkedList<>();
+
+        Certificate next = findCertificateOfKey(remaining, privateKey);
+        while (next != null) {
+            ordered.add(next);
+            // A placed certificate is no longer a candidate, which also ends the walk at a
+            // self-signed root.
+            remaining.remove(next);
+            next = findIssuer(remaining, next);
+        }
+
+        ordered.addAll(remaining);
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Returns the first certificate whose RSA modulus equals that of the private key, or null if
+     * there is none.
+     */
+    private Certificate findCertificateOfKey(List<Certificate> candidates, PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return null;
+        }
+
+        final RSAKey rsaPrivateKey = (RSAKey) privateKey;
+        for (Certificate candidate : candidates) {
+            final PublicKey publicKey = candidate.getPublicKey();
+            if (publicKey instanceof RSAKey
+                    && rsaPrivateKey.getModulus().equals(((RSAKey) publicKey).getModulus())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first certificate whose subject is the issuer of the given one, or null if there
+     * is none. Only names are compared; signatures are left to whoever validates the chain.
+     */
+    private Certificate findIssuer(List<Certificate> candidates, Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+
+        final X509Certificate issued = (X509Certificate) certificate;
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate
+                    && issued.getIssuerX500Principal().equals(((X509Certificate) candidate).getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
